When a logged-out user taps a game item in this list, the login screen opens and the tap is then forgotten. After signing in, the user is back on the list with nothing opened, and has to find the same item and tap it again. We want the tapped game to open by itself once the user comes back logged in. If the user comes back without logging in, nothing should open, then or after a later login. Taps by users who are already logged in, and taps on other kinds of items, should behave as they do today.

The item click handler treats a bean whose relationType equals BannerEnum.MINI_GANE.code as something that needs a session. When UserSessionUtils.isLoggedIn() is false, it calls openLogin(mContext) and leaves the handler through return@setOnItemClickListener. Nothing records which bean was tapped, so the user's intention is lost at that return. That is the whole cause of the problem: the login prompt works, but the fragment has no memory of why it was shown.

The missing piece is therefore small: remember the bean when the login prompt opens, and act on it when the user returns. I keep the bean itself in a nullable field, pendingGameBean, and not its adapter position. A position can point at a different item if the list is refreshed or replaced in the meantime, whereas the bean already carries the relationInfo that the opening code reads.

The natural moment to act is onResume. Login is probably a separate activity, since openLogin takes only a context, so the fragment pauses while login is in front and resumes afterwards, whatever the outcome. I considered a callback from the login flow, but openLogin is called here without one, and giving it one would mean changing a helper that other screens probably share. Starting login for a result has the same drawback, because this fragment would then have to know which activity the helper launches. That openLogin really leaves the current activity still has to be checked. If it only showed a dialog, the bean would wait until the next resume.

The opening code has to run from two places now, the tap and the resume. At present it sits inside the click handler, with one branch for the "zhufuhan" slug and one for every other game. I move both branches into a private openMiniGame(bean) instead of copying them, so a resumed tap and an ordinary tap cannot drift apart. The alternative of simulating a second click on the list would again depend on a position, so I reject it.

The statements inside those branches stay as they are. The slug branch still requires a cached UserInfo and still passes the nickname, or the name when the nickname is null. The other branch still builds the address from h5_url, a separator and the stored token. Because openMiniGame reads the token and the UserInfo when it runs, a resumed tap picks up the values that login has just stored. Building the address at tap time and keeping that string would have carried the empty token of the logged-out state.

Take a game bean whose h5_url is "a/b?c=1", tapped while logged out, and suppose login stores the token "t9". Under the present lines the tap opens login and returns, and on coming back nothing is launched; only a second tap produces "a/b?c=1&token=t9". Under the new lines the tap stores the bean and opens login, and onResume then finds the session and launches WebActivity with "a/b?c=1&token=t9" without a second tap.

The slug branch behaves in the same way. With slug "zhufuhan", a null nickname and the name "guest7", the present code does nothing on return, while the new code opens BlessEditActivity with the extra "userName" set to "guest7". This relies on the login flow having saved the UserInfo before the fragment resumes. If that save comes later, the resumed tap does nothing, exactly as an ordinary tap does without a cached user, and the user can tap again. Whether login saves the user that early is worth checking.

Cancelling login needs care. If the bean stayed stored after a cancelled login, a later login made for some unrelated reason could make a game appear out of nowhere. So onResume takes the bean and clears the field in every case, and only then asks isLoggedIn(). A return without a session drops the request, and the user is left with the list, which is what happens today.

Clearing the field before opening matters for the successful case as well. WebActivity and BlessEditActivity both cover this fragment, so closing either of them brings another onResume. If the field still held the bean at that point, the game would open again each time the user tried to leave it. With the field already null, that second resume returns at once, and so does any ordinary resume with no pending tap.

I do not try to keep the pending bean across recreation of the fragment. I do not know that NewAlbumBean can be put in a Bundle, and the cost of losing it is only that the user taps again, as today. Login itself is still required: the click handler keeps its check, and onResume calls openMiniGame only after isLoggedIn() returns true.

Callers are not affected. GameFragment adds fragments through AmusementParkFragment.newInstance(bean), and that call needs nothing new, since everything I introduce is private apart from the onResume override. Each fragment instance has its own pendingGameBean, so if several categories resume together, only the one where the tap happened opens anything. The header comment and the comment above the login check both need to mention the remembered tap, because the latter now says that a logged-out tap only opens login.

A test should pin down four cases. A logged-out tap on a game followed by a resume with a session opens that game once, with the token stored during login. A second resume after that opens nothing. A resume without a session opens nothing and also drops the request, so a later resume with a session stays quiet. Finally, a tap made while logged in launches straight away and leaves pendingGameBean null, so the next resume has nothing to do.

@@ -5,6 +5,8 @@
  * item clicks, pull-to-refresh and load-more. Refresh and load-more each set mRefreshState and
  * page before calling the presenter. The presenter answers through getDataSuccess, which reads
  * those same fields to show an empty view or pass the items to ListRefreshHelper.
+ * A game item tapped while logged out is remembered, and onResume opens it if the user comes back
+ * logged in.
  */
 package com.jalbetro.anime.ui.fragment
 
@@ -45,6 +47,12 @@
      */
     private var mRefreshState = 0
 
+    /**
+     * The game item whose tap led to the login prompt, or null when no tap is waiting. onResume
+     * clears it whether or not the user logged in.
+     */
+    private var pendingGameBean: NewAlbumBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_amusement_park
     }
@@ -107,6 +115,20 @@
         }
     }
 
+    /**
+     * Opens the game item that was tapped before login, if the user is logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingGameBean ?: return
+        // Cleared first, so that a cancelled login drops the tap and closing the game does not
+        // open it again.
+        pendingGameBean = null
+        if (UserSessionUtils.isLoggedIn()) {
+            openMiniGame(bean)
+        }
+    }
+
     override fun onFirstLoad() {
         // Reads back the keys written by newInstance, falling back to empty strings.
         arguments?.let {
@@ -125,32 +147,15 @@
         // relationInfo.relation_type.
         adapter.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as NewAlbumBean
-            // A matching relationType always requires login first. A logged-out tap only opens
-            // login and ends the handler.
+            // A matching relationType always requires login first. A logged-out tap remembers the
+            // item for onResume, opens login and ends the handler.
             if (bean.relationType != null && bean.relationType == BannerEnum.MINI_GANE.code) {
                 if (!UserSessionUtils.isLoggedIn()) {
+                    pendingGameBean = bean
                     UserSessionUtils.openLogin(mContext)
                     return@setOnItemClickListener
                 }
-                // For this slug, the editor opens only when a cached UserInfo exists. It receives
-                // the nickname, or the name when the nickname is null. With no cached user, the
-                // tap does nothing.
-                if ("zhufuhan" == bean.relationInfo.slug) {
-                    val userInfo = SpUtils.get<UserInfo>("userInfo")
-                    if (UserSessionUtils.isLoggedIn() && userInfo != null) {
-                        val intent = Intent(mContext, BlessEditActivity::class.java)
-                        intent.putExtra("userName",userInfo.nickname ?:userInfo.name)
-                        mContext.startActivity(intent)
-                    }
-                } else {
-                    // The session token is appended as a query parameter of h5_url, joined with
-                    // "?" or "&" depending on whether h5_url already has a query string.
-                    val separator = if (bean.relationInfo.h5_url?.contains("?") == true) "&" else "?"
-                    // For example, h5_url "a/b?c=1" with token "t9" becomes "a/b?c=1&token=t9".
-                    // With no stored token it ends in "token=".
-                    WebActivity.luaunchActivity(mContext, bean.relationInfo.h5_url + separator + "token=" + (SpUtils.get<String>("token") ?: ""),
-                            bean.relationInfo.title ,bean.relationInfo.relation_val  ,false,false,false)
-                }
+                openMiniGame(bean)
             } else if (bean.relationInfo!=null&&bean.relationInfo.relation_type == BannerEnum.PAGE.code){
                 if (!StringUtils.isEmpty(bean.relationInfo.relation_val)) {
                     WebActivity.luaunchActivity(mContext, bean.relationInfo.jump_url,
@@ -183,6 +188,31 @@
             mPresenter.getData(flist_id,page, pageSize)
         }
 
+    }
+
+    /**
+     * Opens a game item for a logged-in user, either straight from the tap or from onResume after
+     * login.
+     */
+    private fun openMiniGame(bean: NewAlbumBean) {
+        // For this slug, the editor opens only when a cached UserInfo exists. It receives the
+        // nickname, or the name when the nickname is null. With no cached user, nothing opens.
+        if ("zhufuhan" == bean.relationInfo.slug) {
+            val userInfo = SpUtils.get<UserInfo>("userInfo")
+            if (UserSessionUtils.isLoggedIn() && userInfo != null) {
+                val intent = Intent(mContext, BlessEditActivity::class.java)
+                intent.putExtra("userName",userInfo.nickname ?:userInfo.name)
+                mContext.startActivity(intent)
+            }
+        } else {
+            // The session token is appended as a query parameter of h5_url, joined with "?" or
+            // "&" depending on whether h5_url already has a query string.
+            val separator = if (bean.relationInfo.h5_url?.contains("?") == true) "&" else "?"
+            // For example, h5_url "a/b?c=1" with token "t9" becomes "a/b?c=1&token=t9".
+            // With no stored token it ends in "token=".
+            WebActivity.luaunchActivity(mContext, bean.relationInfo.h5_url + separator + "token=" + (SpUtils.get<String>("token") ?: ""),
+                    bean.relationInfo.title ,bean.relationInfo.relation_val  ,false,false,false)
+        }
     }
 
     override fun createPresenter(): AmusementParkPresenter {
